When a periodic message check fails, the next attempt still waits the full interval of the connection type, up to 30 minutes, although the number of failed checks in a row is already counted. A brief failure therefore delays notifications far longer than necessary.

After a failed check, retry after one minute and double the wait with each further failure, never beyond the regular interval. The alarm and the background loop must share this retry schedule, so one failure is not counted or retried twice. A new periodic connection starts with no failures. Regular checks after a success keep their present timing.

`checkMessages` picks an interval from the connection type: 15 minutes for `PERIODIC_LEVEL_2`, 30 minutes for `PERIODIC_LEVEL_3` and 5 minutes for anything else. On success it returns a `PeriodicPollState` with zero failures and that interval. On an exception it returns `state.failedChecks + 1`, the same interval and `lastCheckFailed` set to true. The failure is recorded, but it has no influence on when the next check happens, because `delayMillis` is identical in both outcomes.

The effect is worst on the slowest setting. With `PERIODIC_LEVEL_3` and a stored state of zero failures, a failing check gives `failedChecks` 1 and `delayMillis` 1,800,000 today. A second failure gives 2 and again 1,800,000. A problem that lasts a few seconds therefore costs half an hour, although the state already holds everything needed to decide on an earlier retry.

I want a retry delay that starts at one minute and doubles with each further failure, capped at the regular interval. For `PERIODIC_LEVEL_3` the delays become 60,000, 120,000, 240,000, 480,000 and 960,000 milliseconds, and from the sixth failure on 1,800,000. For the 5-minute types they are 60,000, 120,000, 240,000 and then 300,000. The cap means that a failing device never waits longer than it does now, and a lasting failure soon settles at the normal pace.

A fixed one-minute retry would be simpler, but during a long outage it would wake the device every minute, which defeats the choice of a slow periodic level. Leaving the delay at the full interval and adding one extra check per failure would help only with the shortest problems. Doubling uses `failedChecks` for exactly what it measures, so no new setting is needed.

Changing the delay inside `checkMessages` is not enough, because two callers use it for the same connection. `fireAndScheduleAlarm` runs a check and sets the next alarm, and `startPeriodicPollConnection` launches a loop that checks as well. Both read the shared `pollState` and both store their result. At the start of a connection the alarm path checks first and the loop follows almost at once.

If both callers applied the doubling independently, a single outage would be counted twice. The alarm path would fail and store 1 with a delay of one minute. The loop would read that state a moment later, fail too, and store 2 with two minutes. The counter would race ahead of the real number of retry rounds, and the two schedules would drift apart. The retry delay therefore needs one owner that both paths go through.

For that I introduce `checkOrAwaitRetry`, which holds a separate mutex, `pollGate`, while it decides. If the stored state says that the last check failed and its due time is still ahead, it runs no check and returns the stored state with the remaining time as `delayMillis`. Otherwise it calls `checkMessages` with the stored state. Both callers already read `delayMillis` from the result, so they can use either answer without a special case.

With this in place, the start of a failing connection looks different. The alarm path fails and stores count 1, due in 60,000 milliseconds. The loop then finds the retry pending and gets back slightly less than 60,000, while the count stays at 1. When the retry is due, whichever path arrives first runs it. If it fails, the count becomes 2, and the other path receives what is left of 120,000.

I apply the pending rule only when `lastCheckFailed` is true. After a success, the alarm and the loop each keep checking at their own interval, as they do today. Merging their regular checks as well might be worthwhile, but it would change how often a healthy connection checks, and that is a separate decision. A successful check also resets the count to zero through the existing success branch, so the next failure starts again at one minute.

The due time needs a suitable clock. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump would leave a retry pending for much too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because the alarm is there for that situation. The alarm itself stays on `RTC_WAKEUP`. If it fires early after a clock change, it simply receives the remaining delay and is set again.

`checkMessages` stores the due time only when `updateState` is true, next to `pollState`, so a check that is not meant to touch the shared state cannot move the schedule either. The due time is written before the state, so a reader that sees the new failed state also sees a matching due time. The returned state does change for a direct caller whose check fails: its `delayMillis` is now the retry delay instead of the interval.

Nothing in `startPeriodicPollConnection` resets the stored state today, so failures from a previous connection would carry over. With the new rule this would be worse than an inflated count, because a pending retry could hold back the first check of a fresh connection. I therefore reset the count and the due time there, before the first alarm check. That reset needs the interval of the connection type, so the `when` moves into `checkIntervalMillis`. A check still in flight from the old connection could in theory store its failure just after the reset, but it would cost at most one retry delay.

The shape of `PeriodicPollState` has to stay as it is. `ConnectionStateListener` is Java code that constructs it with three arguments, so a fourth property for the due time would break that call even with a Kotlin default value. Keeping the due time in a private field of the manager avoids this. The comment on the class needs a correction, though, since the delay is no longer always the interval.

A test should call `checkMessages` with a push provider that throws and pin the delays for failure counts 0 to 5 with `PERIODIC_LEVEL_3`, including the cap at 1,800,000. It should also check that a success returns count 0 and the full interval. A second test should start a periodic connection with a failing provider and confirm that only one attempt is made before the first minute has passed. A third should reconnect after a failure and expect an immediate check. The clock will probably have to be controlled by the Android test environment for the last two.

@@ -1,6 +1,7 @@
 package app.calrinix.android.notification
 
 import android.app.AlarmManager
+import android.os.SystemClock
 import app.calrinix.android.AppClass
 import app.calrinix.android.provider.PushProviderManager
 import app.calrinix.core.db.AppPrefs
@@ -30,7 +31,8 @@
     private val prefs: AppPrefs,
 ) {
     /**
-     * Interval of the next message check and the count of failed checks in a row.
+     * Delay before the next message check and the count of failed checks in a row. The delay is the
+     * interval of the connection type, or a retry delay of at most that interval after a failed check.
      */
     data class PeriodicPollState(val failedChecks: Int, val delayMillis: Long, val lastCheckFailed: Boolean)
 
@@ -42,6 +44,18 @@
     private val gate = Mutex()
 
     private val pollState = MutableStateFlow(PeriodicPollState(0, 5.minutes.inWholeMilliseconds, false))
+
+    /**
+     * Serialises the checks of the alarm and the periodic job, so both follow one retry schedule.
+     */
+    private val pollGate = Mutex()
+
+    /**
+     * Time at which the check after the stored [pollState] is due, in milliseconds of
+     * [SystemClock.elapsedRealtime].
+     */
+    @Volatile
+    private var nextCheckAt = 0L
 
     @JvmField
     val stateFlow = MutableStateFlow(PushServiceConnectionState.Disconnected)
@@ -113,28 +127,70 @@
         updateState: Boolean,
         connectionType: CalrinixSocketConnectionType,
     ): PeriodicPollState {
-        val interval = when (connectionType) {
-            CalrinixSocketConnectionType.PERIODIC_LEVEL_2 -> 15.minutes
-            CalrinixSocketConnectionType.PERIODIC_LEVEL_3 -> 30.minutes
-            else -> 5.minutes
-        }.inWholeMilliseconds
+        val interval = checkIntervalMillis(connectionType)
         val next = try {
             Logr.info("notification_socket_manager", "Check messages (${connectionType.key}) for $baseUrl")
             onPushEvent()
             PeriodicPollState(0, interval, false)
         } catch (e: Exception) {
             Logr.w("notification_socket_manager", "Message check failed", e)
-            PeriodicPollState(state.failedChecks + 1, interval, true)
-        }
-        if (updateState) pollState.value = next
+            val failedChecks = state.failedChecks + 1
+            PeriodicPollState(failedChecks, retryDelayMillis(failedChecks, interval), true)
+        }
+        if (updateState) {
+            // Set before the state, so whoever reads the new state also finds its due time.
+            nextCheckAt = SystemClock.elapsedRealtime() + next.delayMillis
+            pollState.value = next
+        }
         return next
     }
 
     /**
-     * Checks now and sets an alarm for the next check, so checks go on while the device sleeps.
+     * Interval between the regular message checks of the connection type.
+     */
+    private fun checkIntervalMillis(connectionType: CalrinixSocketConnectionType): Long = when (connectionType) {
+        CalrinixSocketConnectionType.PERIODIC_LEVEL_2 -> 15.minutes
+        CalrinixSocketConnectionType.PERIODIC_LEVEL_3 -> 30.minutes
+        else -> 5.minutes
+    }.inWholeMilliseconds
+
+    /**
+     * Delay after [failedChecks] failed checks in a row: one minute after the first, doubled with each
+     * further failure, and never longer than the regular [interval].
+     */
+    private fun retryDelayMillis(failedChecks: Int, interval: Long): Long {
+        var retryDelay = 1.minutes.inWholeMilliseconds
+        var failures = 1
+        while (failures < failedChecks && retryDelay < interval) {
+            retryDelay *= 2
+            failures++
+        }
+        return minOf(retryDelay, interval)
+    }
+
+    /**
+     * Runs the next check for the alarm or the periodic job and returns the state for the one after it.
+     * While a retry is pending no check runs, and the returned state holds the rest of the retry delay.
+     */
+    private suspend fun checkOrAwaitRetry(
+        url: String,
+        connectionType: CalrinixSocketConnectionType,
+    ): PeriodicPollState = pollGate.withLock {
+        val state = pollState.value
+        val remaining = nextCheckAt - SystemClock.elapsedRealtime()
+        if (state.lastCheckFailed && remaining > 0) {
+            state.copy(delayMillis = remaining)
+        } else {
+            checkMessages(url, state, true, connectionType)
+        }
+    }
+
+    /**
+     * Checks now, unless a retry is still pending, and sets an alarm for the next check, so checks go
+     * on while the device sleeps.
      */
     private fun fireAndScheduleAlarm(url: String, connectionType: CalrinixSocketConnectionType, alarmManager: AlarmManager) {
-        val next = runBlocking { checkMessages(url, pollState.value, true, connectionType) }
+        val next = runBlocking { checkOrAwaitRetry(url, connectionType) }
         val listener = AlarmManager.OnAlarmListener { fireAndScheduleAlarm(url, connectionType, alarmManager) }
         alarmListener = listener
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + next.delayMillis, "notifyhub_poll", listener, null)
@@ -162,14 +218,16 @@
         connectionType: CalrinixSocketConnectionType,
         alarmManager: AlarmManager,
     ) {
+        // A new connection starts without the failed checks and the pending retry of the last one.
+        pollState.value = PeriodicPollState(0, checkIntervalMillis(connectionType), false)
+        nextCheckAt = 0L
         fireAndScheduleAlarm(url, connectionType, alarmManager)
         // Runs alongside the alarm, so polling does not wait for the alarm to be fired.
         periodicJob = scope.launch {
             while (isActive) {
-                // Re-read on every pass so each check uses the latest stored state, not one
-                // captured at launch.
-                val pollState: PeriodicPollState = pollState.value
-                val modifiedState = checkMessages(url, pollState, true, connectionType)
+                // Uses the latest stored state on every pass, so a retry that is pending after a
+                // failed alarm check is waited for here too.
+                val modifiedState = checkOrAwaitRetry(url, connectionType)
                 Logr.info(
                     "notification_socket_manager",
                     "Delay next scope push message refresh for ${modifiedState.delayMillis}"
